The set and remove hooks on World ask SnapshotRestoreIsolation.mayMutate about the raw argument before turning a HashBlockPos into a plain BlockPos. So the permission decision can see a HashBlockPos, whose hashing and equality probably differ from vanilla BlockPos. The same coordinates are also judged twice, through two different objects that can disagree. A write or removal whose coordinates are allowed can then be silently dropped. Permission should depend only on the coordinates, judged on the same plain position the vanilla body ends up using, for both production and development method names.

Today the four mutating hooks (set and remove, each under a production and a development name) follow the same order. They cast `this` to World and call `SnapshotRestoreIsolation.mayMutate(world, pos)` with the argument exactly as it arrived. Only then, if `pos instanceof HashBlockPos`, do they build a plain copy with `solsmmnmaddon$vanillaPos`, call the same World method again with that copy, and cancel the original call. The comment in the production set hook says the ordering is deliberate: a refused position is dropped even if it is a HashBlockPos, and the recursive call checks the plain copy again.

That ordering undercuts the reason the mixin exists. The header says it normalises HashBlockPos arguments to plain BlockPos copies before World touches block entities. That only makes sense if a HashBlockPos behaves differently from a vanilla BlockPos in the places that matter. Given the name, those places are most likely hashing and equality. Whatever mayMutate does internally, it probably compares the position against some record of protected coordinates, and it may use a hashed collection keyed by BlockPos. Handing it the un-normalised object exposes it to exactly the behaviour the mixin was written to keep away from vanilla code.

The double check makes this worse rather than safer. For a HashBlockPos argument, mayMutate is asked twice: once with the HashBlockPos and once, inside the re-entrant call, with the plain copy. Both refer to the same three coordinates. If the two answers agree, the first call adds nothing. If they disagree, there are two cases. The HashBlockPos form is allowed while the plain copy is refused: the plain check still refuses, so the outcome is correct. Or the HashBlockPos form is refused while the plain copy is allowed: the first check cancels and the write or removal vanishes, even though the coordinates are permitted. So the early check can only cause harm, by producing false refusals.

Take a HashBlockPos at (4, 70, -12) passed to `func_175690_a` with some tile entity. Under the present lines, mayMutate first receives that HashBlockPos. If it refuses, the tile entity is dropped and the plain BlockPos at (4, 70, -12) is never considered. Under the new lines, the argument becomes a plain BlockPos at (4, 70, -12) before anything else. mayMutate receives that plain copy, and if it allows it, the hook calls `func_175690_a` again with the copy and cancels. The re-entrant call sees a plain BlockPos, asks mayMutate about the same coordinates again, and falls through to the vanilla body.

For a plain BlockPos argument, say (0, 64, 0), nothing changes. The normalising step returns the very same object, mayMutate is asked once with it, the identity comparison finds nothing to redirect, and the hook falls through to vanilla exactly as before. That matters because the large majority of calls will not involve a HashBlockPos at all, and their behaviour has to stay as it is.

The fix is to swap the order: normalise first, then ask for permission, then redirect if normalisation produced a new object. I want one small helper that returns the argument unchanged unless it is a HashBlockPos, and otherwise delegates to the existing `solsmmnmaddon$vanillaPos`. Each mutating hook then computes the plain position once, hands it to mayMutate, and redirects when `plainPos != pos`. Comparing by identity is intentional. The helper returns the same reference exactly when no conversion happened, so identity is a reliable signal. It also keeps the hooks from making a second `instanceof` test that could drift from the helper.

I considered dropping the re-entrant check altogether, so that mayMutate is asked only once per logical operation. That would need some way for the inner call to know it came from the hook, such as a thread-local flag. That brings in bookkeeping and failure modes of its own, and the recursion design described in the header would no longer be self-contained. Now that both checks see the same plain coordinates, the second one merely repeats the first. As long as mayMutate gives the same answer for the same coordinates within one call, the repetition is harmless. I am leaving the recursion alone.

I also considered replacing the argument in place with a variable-modifying injector at HEAD instead of recursing. That changes how these hooks interact with the `@Inject` callbacks at the same point. Their relative order at HEAD is something I would rather not lean on in a fix whose only goal is to correct what the permission check sees. The existing redirect-and-cancel shape stays.

The comments have to follow the code. The header currently states only that sets and removes are blocked wherever mayMutate refuses the position. I am adding that the check only ever sees the plain copy. The comment in the production set hook, which explains permission before conversion, becomes false and has to be rewritten to describe conversion before permission. The comment in the production remove hook, "permission first, then a redirect to the plain copy, then cancel", also stops being accurate, and I am rewriting it to match the new order. Both development hooks get the same body as their production twins, so a development environment behaves the same way.

Edge cases are few. A null argument still reaches mayMutate as null, because the helper returns null unchanged. The identity comparison then finds nothing to redirect, exactly as the old `instanceof` test did, so null handling does not change. A subclass of HashBlockPos is still caught, because the helper uses `instanceof`. Reads are untouched, since the getter hooks never consult mayMutate. The redirect still goes through the same World methods with the same tile entity argument, so vanilla sees identical inputs.

A test for this should use a stub for the isolation check that records the runtime class of every position it receives. For a HashBlockPos argument to both set and remove, every recorded class should be exactly BlockPos. A second case should use a stub that refuses only when handed a HashBlockPos. Under the old order, setting a tile entity at (4, 70, -12) through a HashBlockPos is dropped. Under the new order, it lands at the plain (4, 70, -12), and a later read through either form returns it. A third case should show that plain BlockPos arguments still reach mayMutate exactly once, with the original instance.

@@ -1,7 +1,8 @@
 /*
  * Normalises HashBlockPos arguments to plain BlockPos copies with the same coordinates before
  * World reads, sets or removes a block entity. It also blocks sets and removes outright wherever
- * SnapshotRestoreIsolation.mayMutate refuses the position. A HashBlockPos is handled by calling
+ * SnapshotRestoreIsolation.mayMutate refuses the position; that check only ever sees the plain
+ * copy, never the HashBlockPos itself. A HashBlockPos is handled by calling
  * the same World method again with the copy; that call re-enters these hooks, finds a plain
  * BlockPos and falls through to the vanilla body. Reads are never refused, and production and
  * development names are both hooked with require = 0.
@@ -51,17 +52,19 @@
     private void solsmmnmaddon$setBlockEntityProduction(BlockPos pos, TileEntity tileEntity, CallbackInfo callback)
     {
         World world = (World)(Object)this;
-        // The permission check comes before conversion, so a refused position is dropped even if
-        // it is a HashBlockPos, and the recursive call checks the plain copy again.
-        if(!SnapshotRestoreIsolation.mayMutate(world, pos))
+        // Conversion comes before the permission check, so mayMutate judges only the coordinates
+        // and never the HashBlockPos hashing or equality. The recursive call checks the same plain
+        // coordinates again.
+        BlockPos plainPos = solsmmnmaddon$plainPos(pos);
+        if(!SnapshotRestoreIsolation.mayMutate(world, plainPos))
         {
             callback.cancel();
             return;
         }
 
-        if(pos instanceof HashBlockPos)
+        if(plainPos != pos)
         {
-            world.func_175690_a(solsmmnmaddon$vanillaPos(pos), tileEntity);
+            world.func_175690_a(plainPos, tileEntity);
             // Cancels the original call so the block entity is not set a second time under the
             // HashBlockPos.
             callback.cancel();
@@ -72,15 +75,16 @@
     private void solsmmnmaddon$setBlockEntityDevelopment(BlockPos pos, TileEntity tileEntity, CallbackInfo callback)
     {
         World world = (World)(Object)this;
-        if(!SnapshotRestoreIsolation.mayMutate(world, pos))
+        BlockPos plainPos = solsmmnmaddon$plainPos(pos);
+        if(!SnapshotRestoreIsolation.mayMutate(world, plainPos))
         {
             callback.cancel();
             return;
         }
 
-        if(pos instanceof HashBlockPos)
+        if(plainPos != pos)
         {
-            world.func_175690_a(solsmmnmaddon$vanillaPos(pos), tileEntity);
+            world.func_175690_a(plainPos, tileEntity);
             callback.cancel();
         }
     }
@@ -89,16 +93,18 @@
     private void solsmmnmaddon$removeBlockEntityProduction(BlockPos pos, CallbackInfo callback)
     {
         World world = (World)(Object)this;
-        if(!SnapshotRestoreIsolation.mayMutate(world, pos))
+        // Same order as for set: conversion first, then permission on the plain copy, then a
+        // redirect to that copy, then cancel.
+        BlockPos plainPos = solsmmnmaddon$plainPos(pos);
+        if(!SnapshotRestoreIsolation.mayMutate(world, plainPos))
         {
             callback.cancel();
             return;
         }
 
-        // Same order as for set: permission first, then a redirect to the plain copy, then cancel.
-        if(pos instanceof HashBlockPos)
+        if(plainPos != pos)
         {
-            world.func_175713_t(solsmmnmaddon$vanillaPos(pos));
+            world.func_175713_t(plainPos);
             callback.cancel();
         }
     }
@@ -107,15 +113,16 @@
     private void solsmmnmaddon$removeBlockEntityDevelopment(BlockPos pos, CallbackInfo callback)
     {
         World world = (World)(Object)this;
-        if(!SnapshotRestoreIsolation.mayMutate(world, pos))
+        BlockPos plainPos = solsmmnmaddon$plainPos(pos);
+        if(!SnapshotRestoreIsolation.mayMutate(world, plainPos))
         {
             callback.cancel();
             return;
         }
 
-        if(pos instanceof HashBlockPos)
+        if(plainPos != pos)
         {
-            world.func_175713_t(solsmmnmaddon$vanillaPos(pos));
+            world.func_175713_t(plainPos);
             callback.cancel();
         }
     }
@@ -128,4 +135,14 @@
     {
         return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
+
+    /**
+     * Returns pos itself unless it is a HashBlockPos, in which case a plain copy is returned. The
+     * permission checks use this, so they only ever see vanilla BlockPos hashing and equality, and
+     * an identity comparison with the argument tells whether a redirect is needed.
+     */
+    private static BlockPos solsmmnmaddon$plainPos(BlockPos pos)
+    {
+        return pos instanceof HashBlockPos ? solsmmnmaddon$vanillaPos(pos) : pos;
+    }
 }
